Choosing a photo for feedback can crash the screen or attach something broken. The picked image is decoded at full resolution just to fill the small preview. A modern camera photo takes tens of megabytes as a bitmap, enough to run out of memory on many devices. When the chosen file cannot be decoded at all, the preview goes blank, but the path is still kept and sent with the next commit. The preview should be decoded at a size that suits a thumbnail. An unreadable image should be refused with a message, and the earlier choice should stay in place.

Today onActivityResult handles two sources. For album results it reads the "selectItems" list and uses the first entry. For camera results it reads the single "RESULT" path. Both branches then do the same two things: call BitmapFactory.decodeFile(path) with no options and hand the result to binding.ivAdd.setImageBitmap, then store the path in img. That field is what the commit click listener passes to viewModel.commit.

This has two real weaknesses, and both come from that bare decodeFile call. The first is size. Without options the decoder builds a bitmap at the file's full pixel dimensions. Take a 4000×3000 photo from the camera branch: at four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for an image view that is probably a small "add picture" square. On devices with a modest heap this throws OutOfMemoryError inside onActivityResult and the activity dies. The user loses the feedback text they have already typed.

The second is failure. decodeFile returns null when the file is missing, truncated, or not an image format the platform understands. The current code passes that null straight to setImageBitmap, which clears the view, probably removing the placeholder icon as well. It then assigns the path to img anyway. The user sees an empty square, and the next tap on tvCommit sends a path that is not a usable image. Nothing tells them anything went wrong.

Because both branches share the same decode-and-store logic, I want one private method that takes the path and does the whole job. It reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. On a null bitmap it shows a toast and returns without touching ivAdd or img. Only a successful decode updates the preview and the stored path. The two branches shrink to extracting the path and calling the method, so the fix cannot drift apart between album and camera.

For the target size I use a fixed constant for the longest edge rather than reading the view's measured width and height. In onActivityResult the view is laid out, but a wrap_content image view's size may reflect the placeholder rather than the space the photo will get. A constant makes the outcome predictable. I use 720 pixels, which is ample for a thumbnail. The sample size doubles while the longer of outWidth and outHeight divided by the current sample is still above the limit. For the 4000×3000 photo that walks 1, 2, 4, 8 and stops at 8, because 4000 / 8 = 500. The decoded bitmap is then 500×375, or 750,000 bytes instead of 48 MB. A 600×400 image stays at sample 1 and decodes unchanged. I choose powers of two because the decoder rounds other values down to a power of two anyway.

Only the preview is downsampled. img still holds the original file path, so commit keeps getting the full-size file exactly as it does today. What the server receives does not change for any image that decodes. The only caller-visible difference is that an undecodable image no longer lands in img.

On edge cases: when the bounds pass fails, outWidth and outHeight are left negative, so the loop does not run. The second decode then returns null and the toast path handles it. An empty or null path, for example a camera result with no "RESULT" extra, is caught up front with TextUtils.isEmpty, which the file already imports. It goes through the same toast rather than relying on how the decoder treats a null name. A failed pick after a good one leaves the earlier preview and img untouched, so the user keeps their previous attachment. The toast text stays in the same language as the existing empty-content message. The album branch still takes only the first list entry, as the comment says.

The file header promises that the path is simply kept in img. I update it to say that a downsampled preview is shown and that an unreadable file is refused with a toast while the previous choice stays. The new method gets a short comment stating the same rule, and the constant explains why a limit exists at all. I also need an import for android.graphics.Bitmap, since the method holds the decoded result in a local before checking it.

A test should pin down three things. First, a large image yields a preview whose longest edge is at most 720 while img equals the original path. Second, a file that is not an image shows the toast and leaves img at its prior value, either "" or an earlier good path. Third, the album and camera request codes both go through the same handling, with RESULT_OK still required before anything happens.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text, an optional image and an optional contact, and hands them to
  * FeedBackViewModel.commit. The image path comes back through onActivityResult after the picker
- * popup opened by the view model returns, under either the album or the camera request code. It is
- * kept in img for the next commit. Empty content is rejected with a toast before any request is
- * made.
+ * popup opened by the view model returns, under either the album or the camera request code. A
+ * downsampled preview is shown and the path is kept in img for the next commit; a file that cannot
+ * be decoded is rejected with a toast and leaves the previous choice in place. Empty content is
+ * rejected with a toast before any request is made.
  */
 package cn.zendera.friends.module.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -27,6 +29,12 @@
      * Local file path of the chosen image; the empty default tells commit there is no attachment.
      */
     private String img = "";
+
+    /**
+     * Longest edge, in pixels, that the preview bitmap is decoded to. Photos are usually far larger
+     * than the thumbnail shows them, and decoding them whole can run out of memory.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
 
     @Override
     public FeedBackViewModel initViewModel() {
@@ -55,14 +63,38 @@
                 // Album results carry a list and only its first entry is used; camera results
                 // carry one path under RESULT.
                 List<String> path = data.getStringArrayListExtra("selectItems");
-                binding.ivAdd.setImageBitmap(BitmapFactory.decodeFile(path.get(0)));
-                img = path.get(0);
+                showImage(path.get(0));
             } else if (requestCode == PupPublish.REQUEST_CODE_CHOOSE_CAMERA) {
-                String path = data.getStringExtra("RESULT");
-                binding.ivAdd.setImageBitmap(BitmapFactory.decodeFile(path));
-                img = path;
+                showImage(data.getStringExtra("RESULT"));
             }
         }
+    }
+
+    /**
+     * Shows a downsampled preview of the image at path and keeps the path for the next commit.
+     * If the file cannot be decoded, the previous preview and img stay as they were, so commit
+     * never sends a path that is not a readable image.
+     */
+    private void showImage(String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        binding.ivAdd.setImageBitmap(bitmap);
+        img = path;
     }
 
     @Override
